The workload statistics fragment repeats itself. The three ways a request can fail each carry their own copy of the same handling, the request and its loading dialog are written out twice, and the selector's open and closed looks are set in separate places. The success callback also mixes parsing, list upkeep and display. A change to any of these has to be made in several spots and can easily miss one. Each behaviour should live in one place, with no visible difference: same requests, rows, messages, dialog timing and selector colours.

The fragment has one job: ask for workload data in a time range, show it, and let the user narrow it by category. The code for that is correct as far as I can tell, but it states several things more than once. I want to tidy it without changing what anyone sees on screen, so every decision below is measured against keeping the present results and their order.

The clearest repetition is in requestCallback. onError, onException and onFailure have different signatures, but their bodies are the same three statements: finishDialog, a return when getActivity() is null or isAdded() is false, and a toast with receive_data_error. Only onError carries the comment explaining why the dialog closes before the attachment check. Someone reading onFailure alone gets no hint that the order matters, and someone improving the message would have to find all three copies.

None of the three uses its argument: neither the NetResultEntity nor the msg string reaches the user. So a single parameterless method, showLoadError, can hold the whole sequence and its comment, and each callback method becomes one call to it. I considered having onException and onFailure call onError with null instead. That would save a method, but it would pretend that one kind of failure is another and would pass a null entity that a later edit to onError might start reading.

The second repetition is the request. When a popup item is picked, the code calls getStatisticsWorkloadInformation with the activity, requestCallback, startTime, endTime, shopId and the position, then opens the loading dialog. onCreate does exactly the same with 0 in the last argument. The only thing that varies is the category, so that is the only parameter the shared method needs. I call it requestWorkLoad and keep the request first and the dialog second, as both places do now.

With values: if the user taps the third item, position is 2, and today the API call receives 2 as its last argument and the dialog opens straight after. With requestWorkLoad(position) the parameter category is 2, the same six arguments go out in the same order, and the dialog opens straight after. In onCreate, requestWorkLoad(0) sends 0. Dismissing the popup stays in the click listener after the request, because the initial load has no popup to close and the helper should not know about one.

The third repetition is a pair of opposites. Opening the popup sets arrow_up_blue and blue_text, and the dismiss listener sets arrow_down and gray_text. These are the two states of one control, yet nothing in the code ties them together. If a third property is ever styled on opening, it is easy to forget to restore it on dismissal. A setSelectorActive method taking a boolean puts both states side by side: true picks the blue arrow and blue text, false picks the down arrow and gray text. The calls stay where they are, after showAsDropDown and inside onDismiss.

Then there is the success path. onComplete parses the result, creates or clears dataList, fills it, collapses every row, builds an adapter and closes the dialog. The create-or-clear branch exists only because the field starts as null. The list is never replaced once it exists, so it can be created with the fragment and marked final. Clearing an empty list does nothing, so the first response and every later one can take the same path. The comment on the field describes creation on the first response and would become false, so it has to be reworded as well.

I also move the list work into showWorkLoad, which takes the parsed entity. onComplete is then left with parsing, showing and finishing the dialog, and the callback object reads as a short table of what each outcome leads to. Inside the new method the index loop that calls setOpen(false) becomes a for-each over dataList, since the index serves no purpose beyond fetching the element. I keep addAll and the collapse loop as two steps, because joining them would save little and would blur the comment about rows that were open before a refresh.

Take a first response with two rows, one of which has its open flag set. Today dataList is null, so a new list is made, both rows are added, both are set to closed, and an adapter over two rows is attached. Under the new lines the list already exists and is empty, clear leaves it empty, both rows are added and closed, and the same kind of adapter is attached. If a second response then brings one row, both versions clear the two old rows and end up with one.

The empty cases hold too. If result is an empty string, Gson returns null for the entity. The guard on the entity and on getData() is carried over as it stands, so the list ends up empty and an adapter with no rows is set. Parsing still happens before the list is touched: the parsed entity is an argument to showWorkLoad, so if fromJson throws on malformed text, the old rows stay in the list just as they do now, and finishDialog is not reached in either version. I leave that behaviour alone, because altering how bad input is treated is a separate decision.

For a failure after the fragment is detached, take onFailure called when isAdded() is false. At present the dialog is finished and the method returns without a toast. With showLoadError the same two steps happen in the same order and getString is never reached. When the fragment is attached, the dialog closes and the toast shows receive_data_error, whichever of the three methods was called. The explanatory comment now covers all three instead of sitting on one of them.

One alternative would be to push the error handling up into BaseFragment, since other statistics screens may well do something similar. That still has to be checked, and it would tie this tidy-up to classes with their own needs. Keeping the helpers private here makes the change easy to judge on its own. It also leaves the outside surface untouched: the statistics activity creates this fragment through newInstance with a context and a bundle for its year, month, day and picked-day tabs, and that signature does not move.

Making dataList final is safe for the adapter as well. The adapter is handed the same list object on every load today, after the first response, and it still is. I briefly thought about passing a fresh list to each adapter, which would be arguably cleaner, but that would change what an earlier adapter sees when a new response arrives, and it goes beyond removing repetition.

A test worth having would drive requestCallback directly. Each of the three failure methods should close the dialog and show one toast when attached, and only close the dialog when detached. Two successive successes should leave only the second response's rows, all collapsed. Picking an item at position 2 should produce one request with category 2, and creating the fragment should produce one with category 0. Opening and dismissing the popup should switch the arrow and text colour to the active pair and back again.

@@ -45,10 +45,10 @@
 
     private ListView workLoadList; // 数量工时的列表
     /**
-     * Created on the first response and then reused: later responses clear it and refill it in
-     * place.
-     */
-    private List<EpWorkLoadEntity.DataEntity> dataList;
+     * One list for the life of the fragment: each response clears it and refills it in place.
+     */
+    private final List<EpWorkLoadEntity.DataEntity> dataList =
+            new ArrayList<EpWorkLoadEntity.DataEntity>();
     private LinearLayout selectLayout; // 标题和选择栏
     private LinearLayout mainLayout;
     // 选择框
@@ -71,57 +71,60 @@
 
         @Override
         public void onComplete(String result) {
-            EpWorkLoadEntity epWorkLoadEntity = new Gson().fromJson(result,
-                    EpWorkLoadEntity.class);
-            // Reuses the existing list when there is one, so old rows are dropped before the new
-            // ones are added.
-            if (dataList == null) {
-                dataList = new ArrayList<EpWorkLoadEntity.DataEntity>();
-            } else {
-                dataList.clear();
-            }
-            // A null entity or null data leaves the list empty, so the adapter shows no rows.
-            if (epWorkLoadEntity != null && epWorkLoadEntity.getData() != null) {
-                dataList.addAll(epWorkLoadEntity.getData());
-            }
-
-            // Every row starts collapsed after each load, including rows that were open before a
-            // refresh.
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setOpen(false);
-            }
-
-            // A fresh adapter is built for each response from the refilled list, the screen width
-            // and the main layout.
-            WorkLoadAdapter workLoadAdapter = new WorkLoadAdapter(getActivity(), dataList,
-                    screenWidth, mainLayout);
-            workLoadList.setAdapter(workLoadAdapter);
+            showWorkLoad(new Gson().fromJson(result, EpWorkLoadEntity.class));
             finishDialog();
         }
 
         @Override
         public void onError(NetResultEntity error) {
-            finishDialog();
-            // The dialog closes first; a detached fragment then returns before getString, which
-            // needs an attached context.
-            if(getActivity() == null || !isAdded()) return;
-            UiUtils.createToast(getActivity(), getString(R.string.receive_data_error));
+            showLoadError();
         }
 
         @Override
         public void onException() {
-            finishDialog();
-            if(getActivity() == null || !isAdded()) return;
-            UiUtils.createToast(getActivity(), getString(R.string.receive_data_error));
+            showLoadError();
         }
 
         @Override
         public void onFailure(String msg) {
-            finishDialog();
-            if(getActivity() == null || !isAdded()) return;
-            UiUtils.createToast(getActivity(), getString(R.string.receive_data_error));
+            showLoadError();
         }
     };
+
+    /**
+     * Replaces the rows in dataList with those of a response and shows them on the list.
+     */
+    private void showWorkLoad(EpWorkLoadEntity epWorkLoadEntity) {
+        // Old rows are dropped before the new ones are added.
+        dataList.clear();
+        // A null entity or null data leaves the list empty, so the adapter shows no rows.
+        if (epWorkLoadEntity != null && epWorkLoadEntity.getData() != null) {
+            dataList.addAll(epWorkLoadEntity.getData());
+        }
+
+        // Every row starts collapsed after each load, including rows that were open before a
+        // refresh.
+        for (EpWorkLoadEntity.DataEntity item : dataList) {
+            item.setOpen(false);
+        }
+
+        // A fresh adapter is built for each response from the refilled list, the screen width
+        // and the main layout.
+        WorkLoadAdapter workLoadAdapter = new WorkLoadAdapter(getActivity(), dataList,
+                screenWidth, mainLayout);
+        workLoadList.setAdapter(workLoadAdapter);
+    }
+
+    /**
+     * Shared by every way a request can fail: closes the loading dialog and tells the user.
+     */
+    private void showLoadError() {
+        finishDialog();
+        // The dialog closes first; a detached fragment then returns before getString, which
+        // needs an attached context.
+        if(getActivity() == null || !isAdded()) return;
+        UiUtils.createToast(getActivity(), getString(R.string.receive_data_error));
+    }
 
     private void bindViews(View view) {
         workLoadList = (ListView) view.findViewById(R.id.lv_ep_workload);
@@ -162,8 +165,7 @@
         selectorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                arrowIcon.setBackgroundResource(R.mipmap.arrow_down);
-                selectorText.setTextColor(getResources().getColor(R.color.gray_text));
+                setSelectorActive(false);
             }
         });
 
@@ -178,9 +180,7 @@
                 // The tapped position is sent as the category. For example, tapping the third item
                 // sends 2.
                 selectorText.setText(selectorItems.get(position));
-                ShopApi.getInstatnce().getStatisticsWorkloadInformation(getActivity(),
-                        requestCallback, startTime, endTime, shopId, position);
-                createLoadingDialog(getActivity(), getString(R.string.dialog_toast));
+                requestWorkLoad(position);
                 // The popup is dismissed after the request is sent, which also resets the selector
                 // styling through the dismiss listener.
                 selectorPopup.dismiss();
@@ -195,6 +195,26 @@
         });
     }
 
+    /**
+     * Switches the select bar between its two looks: blue with the arrow up while the popup is
+     * open, gray with the arrow down otherwise.
+     */
+    private void setSelectorActive(boolean active) {
+        arrowIcon.setBackgroundResource(active ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down);
+        selectorText.setTextColor(getResources().getColor(
+                active ? R.color.blue_text : R.color.gray_text));
+    }
+
+    /**
+     * Requests the workload of the given category for the fragment's time range and shop, and
+     * shows the loading dialog until requestCallback closes it.
+     */
+    private void requestWorkLoad(int category) {
+        ShopApi.getInstatnce().getStatisticsWorkloadInformation(getActivity(), requestCallback,
+                startTime, endTime, shopId, category);
+        createLoadingDialog(getActivity(), getString(R.string.dialog_toast));
+    }
+
     public static WorkLoadFragmentYear newInstance(Context context, Bundle bundle) {
         WorkLoadFragmentYear fragment = new WorkLoadFragmentYear();
         fragment.setArguments(bundle);
@@ -213,8 +233,7 @@
                 // Opens the popup below the select bar and marks the selector as active until the
                 // popup is dismissed.
                 selectorPopup.showAsDropDown(selectLayout);
-                arrowIcon.setBackgroundResource(R.mipmap.arrow_up_blue);
-                selectorText.setTextColor(getResources().getColor(R.color.blue_text));
+                setSelectorActive(true);
                 break;
         }
     }
@@ -236,9 +255,7 @@
                 "global_shop_info", "global_shop_id", "");
 
         // The first load uses category 0, which matches the first selector item.
-        ShopApi.getInstatnce().getStatisticsWorkloadInformation(getActivity(), requestCallback,
-                startTime, endTime, shopId, 0);
-        createLoadingDialog(getActivity(), getString(R.string.dialog_toast));
+        requestWorkLoad(0);
     }
 
     @Override
